Notice board pages always render at one bitmap pixel per PDF point, so a 600 by 800 point page becomes a 600 by 800 bitmap that is stretched across the screen. On dense phones and tablets the text comes out soft and hard to read. The pager should be able to ask for a page rendered at a larger size for sharper output. Existing callers should keep getting exactly today's rendering. A very large requested size should be held back to something the device can draw and afford in memory, and a nonsensical size should be refused up front.

Today showPage opens the page and creates an ARGB_8888 bitmap exactly currentPage.getWidth() by currentPage.getHeight(). Those values are the page size in PDF points. It then calls render with a null clip and a null transform, so the renderer fits the page onto a bitmap of the same size. The resolution is therefore fixed by the document and not by the screen. When the ImageView shows that bitmap across a wide, dense display it scales it up, and small print blurs. Nothing in the fragment lets a caller ask for more pixels.

The fragment already has a channel for per-page settings. init puts the page index into the arguments Bundle, and onCreateView reads it back. A render scale fits naturally beside it. I will store it as a float in the arguments when the fragment is made, read it in onCreateView next to the index, and keep it in a field so showPage can use it. The pager adapter builds its pages with DocumentViewFragment.init(position, pdfRenderer), so the two-argument init has to stay and behave as it does now. It will delegate to a new three-argument init with a default scale of 1. Because it is a public overload with a public default constant, the adapter can opt in later without this class knowing anything about the screen.

I considered computing the scale inside the fragment from display metrics. That would change every caller's output at once. It would also tie the memory cost to whichever device happens to run the app, and the adapter would have no say. An explicit argument keeps the choice with the code that builds the pager, where the number of cached pages is decided. I also considered leaving the transform null and only enlarging the bitmap, since the default transform fits the page to the destination. An explicit Matrix that maps points onto the bitmap states the intent and does not lean on that default. Android's Matrix is part of the platform, so it needs only an import.

Arguments survive fragment recreation, which is why the scale belongs in the Bundle rather than only in a field set by init. If the system restores the fragment, the Bundle comes back and onCreateView reads the same scale. A fragment restored from arguments written before this change has no scale entry. Reading it with getFloat and a default of DEFAULT_SCALE gives 1 in that case, which is today's behaviour.

Memory is the main risk of this feature. The showPage comment already notes that a 600 by 800 page costs about 1.9 MB at 4 bytes per pixel. At scale 2 the same page becomes 1200 by 1600, which is 7,680,000 bytes, about 7.7 MB. An arbitrary scale could also ask for a bitmap too large for the canvas to draw. So I will cap the longer side of the bitmap at MAX_BITMAP_SIDE, 4096 pixels, by lowering the scale for that page only. For a 600 by 800 page at scale 8, the request would give 4800 by 6400. The cap brings the scale down to 4096 / 800 = 5.12, which gives Math.round(600 × 5.12) = 3072 by 4096.

The cap must not change what default callers get. A page larger than 4096 points on its long side renders at full size today. If the cap applied to every scale, such a page would suddenly shrink even at scale 1. So effectiveScale returns the requested scale untouched when it is 1 or less. When it is above 1, the cap can lower it but never below 1: the result is the smaller of the request and 4096 divided by the longer side, raised to at least DEFAULT_SCALE. A scale below 1 is therefore still allowed, for callers that want smaller, cheaper bitmaps. It needs no cap because it never grows the bitmap.

Invalid values are refused when the fragment is made, not when it renders. A zero or negative scale would be held by the one-pixel floor to a 1 by 1 bitmap, and the page would quietly render as a single pixel on the UI thread, far from the caller's mistake. NaN would slip past a plain "<= 0" test, so the check is written as !(renderScale > 0f), which rejects zero, negatives and NaN together and throws IllegalArgumentException from init. Positive infinity passes that check, but the cap turns it into a finite scale, so it still renders, at 4096 pixels on the long side, or at its point size for a page longer than 4096 points.

The bitmap sizes are Math.round of the page size times the effective scale, each held to at least 1 pixel. The Matrix is built from the actual bitmap-to-page ratio on each axis rather than from the raw scale. That way rounding never leaves a strip of the bitmap unpainted or crops an edge. If a page reported a zero size, effectiveScale returns the requested scale unchanged rather than divide by zero. The bitmap then still gets its minimum of one pixel on each side.

At scale 1, with the example page, nothing visible changes. Math.round(600 × 1f) is 600 and Math.round(800 × 1f) is 800, so the bitmap is 600 by 800 as before. The matrix is the identity, which maps the page exactly as the null default fit did for an equal-size bitmap. The page count check, updateUI, the progress handling and closePage are untouched. currentPage still stays open until the fragment is hidden.

There is a second thing callers will notice besides the new overload: bitmap memory grows with the square of the scale. Pager adapters often keep neighbouring pages alive, and each of those holds its own bitmap. That is a reason to keep the cap and to document the cost in the showPage comment rather than hide it. The comment on showPage will describe the scaled size and give both the scale 1 and scale 2 figures. The class header, which says showPage draws the page into an ARGB bitmap, will also mention that the bitmap is sized by the scale chosen at init.

The static pdfRend field stays as it is. The new init overload sets it the same way the old one did, so the note that every init call replaces the shared renderer remains true for both overloads. Only the scale is per fragment, which matches the per-fragment index.

The argument key for the index stays "index". Saved fragment state may already hold that key, and renaming it would break restoration, so only the new scale gets its own private key constant.

A test should pin down several cases. The two-argument init stores a scale of 1, and a page renders at its point size. Scale 2 on a 600 by 800 page produces a 1200 by 1600 bitmap. Scale 8 on that page is capped to 3072 by 4096. A page of 5000 by 3000 points at scale 1 still renders 5000 by 3000. Scale 0.5 on 600 by 800 gives 300 by 400. Zero, a negative scale and NaN all make init throw IllegalArgumentException. Arguments missing the scale key fall back to 1. The capping arithmetic in effectiveScale can be checked without a real renderer, because it depends only on the page size and the stored scale.

Apart from the new init overload, its two public constants and the larger bitmaps for callers that pass a scale above 1, nothing a caller sees changes. The adapter's existing call compiles and renders exactly as before.

@@ -3,7 +3,8 @@
  * PdfRenderer set by init. Each fragment keeps its page number in its arguments and reads it in
  * onCreateView. It renders when it is visible to the user, either at view creation or later
  * through setUserVisibleHint. Rendering first shows the progress bar; showPage then opens the
- * page, draws it into an ARGB bitmap and passes it to updateUI, which swaps the spinner for the
+ * page, draws it into an ARGB bitmap sized by the render scale chosen at init, and passes it to
+ * updateUI, which swaps the spinner for the
  * image. The opened page stays in currentPage until the fragment is hidden and closePage releases
  * it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +39,39 @@
      * must be closed before another fragment opens its own.
      */
     public PdfRenderer.Page currentPage;
+    /** Render scale used when the caller does not choose one: one bitmap pixel per PDF point. */
+    public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Longest side, in pixels, that a bitmap rendered above DEFAULT_SCALE may have. A larger scale
+     * is reduced for that page, but never below DEFAULT_SCALE.
+     */
+    public static final int MAX_BITMAP_SIDE = 4096;
+    private static final String ARG_SCALE = "scale";
     private int index ;
+    /** Factor applied to the page size in points when sizing the bitmap, read from the arguments. */
+    private float renderScale = DEFAULT_SCALE;
     private Activity context;
     private ImageView pdf_image;
     private ProgressBar progressBar;
 
     public static DocumentViewFragment init(int pageIndex, PdfRenderer pdfRend) {
+        return init(pageIndex, pdfRend, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like init(int, PdfRenderer), but renders the page at renderScale times its size in points,
+     * so 2 gives a sharper page on dense screens at four times the bitmap memory. The scale must
+     * be greater than zero.
+     */
+    public static DocumentViewFragment init(int pageIndex, PdfRenderer pdfRend, float renderScale) {
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be greater than zero: " + renderScale);
+        }
         DocumentViewFragment fragment = new DocumentViewFragment();
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt("index", pageIndex);
+        args.putFloat(ARG_SCALE, renderScale);
         fragment.setArguments(args);
         DocumentViewFragment.pdfRend = pdfRend;
         return fragment;
@@ -83,6 +108,7 @@
         pdf_image = rootView.findViewById(R.id.pdf_image);
         
         index = getArguments().getInt("index");
+        renderScale = getArguments().getFloat(ARG_SCALE, DEFAULT_SCALE);
         if (getUserVisibleHint()) {
             renderPdfPage(index);
         }
@@ -138,8 +164,23 @@
     }
 
     /**
-     * A 600 by 800 page gives a 600 by 800 bitmap at 4 bytes per pixel, about 1.9 MB per rendered
-     * page.
+     * The requested render scale. A scale above DEFAULT_SCALE is reduced when it would make the
+     * longer side of the bitmap exceed MAX_BITMAP_SIDE, but never below DEFAULT_SCALE, so pages
+     * render at least at their size in points as before.
+     */
+    private float effectiveScale(int pageWidth, int pageHeight) {
+        int longest = Math.max(pageWidth, pageHeight);
+        if (renderScale <= DEFAULT_SCALE || longest <= 0) {
+            return renderScale;
+        }
+        float limit = (float) MAX_BITMAP_SIDE / longest;
+        return Math.max(DEFAULT_SCALE, Math.min(renderScale, limit));
+    }
+
+    /**
+     * The bitmap is the page size in points times the effective scale. At scale 1 a 600 by 800
+     * page gives a 600 by 800 bitmap at 4 bytes per pixel, about 1.9 MB per rendered page; at
+     * scale 2 it gives 1200 by 1600, about 7.7 MB.
      */
     private void showPage(int index) {
         // An index at or past the page count renders nothing; with 5 pages, index 5 returns here.
@@ -148,14 +189,23 @@
         }
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRend.openPage(index);
+        int pageWidth = currentPage.getWidth();
+        int pageHeight = currentPage.getHeight();
+        float scale = effectiveScale(pageWidth, pageHeight);
+        int bmpWidth = Math.max(1, Math.round(pageWidth * scale));
+        int bmpHeight = Math.max(1, Math.round(pageHeight * scale));
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bmp = Bitmap.createBitmap(currentPage.getWidth(),
-                currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 
         // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+        // The matrix maps page points onto the scaled bitmap, using the rounded bitmap size so the
+        // whole bitmap is covered; a null clip renders the whole page.
+        Matrix transform = new Matrix();
+        if (pageWidth > 0 && pageHeight > 0) {
+            transform.setScale((float) bmpWidth / pageWidth, (float) bmpHeight / pageHeight);
+        }
         // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        currentPage.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         // Display the page
         updateUI(bmp);
